The song list screen trusts its inputs too much. If the caller starts it without a "Menuname", the header title is blank. If "subMenu" is missing, or a login value is missing because nobody is signed in, the page's bridge hands back null instead of a string. A menu name stored as something other than a plain String is silently lost. Stray whitespace around a value reaches the title and the page as it is.

The screen should always show a sensible title, and the page should always receive trimmed, non-null strings. A missing value should reach the page as an empty one.

Today onCreate copies three login values from MyApplication and two extras from the intent into public fields. The bridge's five getters then hand those fields to the page exactly as they are. The extras come through intent.getStringExtra, which returns null when the key is absent. The field comment already admits this: a missing extra is null, and a null Menuname leaves the title empty. So an incomplete intent is a known weak spot of this screen, not a hypothetical one.

There are three ways bad input gets through. The first is a plain missing extra. That gives an empty header and a null from getMenuname or getSubMenu. The page then probably either shows the word null or takes a wrong branch. The second is an extra stored under the right key but with a different type. getStringExtra returns null for a CharSequence or a number even though a value is there, so a caller that passes a styled label or a numeric sub-menu id loses it with no warning. The third is whitespace. A name like " 戏曲 " is shown padded in the header and passed padded to the page, which probably uses it to pick or look up a list.

The login values have the same shape of problem. MyApplication's getters probably return null before anyone has signed in, and the bridge passes that null straight through. The page cannot tell "not logged in" apart from a failed bridge call without special-casing null.

I want every field to be a non-null, trimmed string once onCreate finishes. Then the five getters can stay exactly as they are and still never return null to the page. I prefer normalising at the point where the values are read over putting a null check in each getter. Doing it in the getters would leave the public fields null for any other code that reads them. It would also repeat the same check five times.

For the extras I read the bundle directly with getExtras and Bundle.get instead of getStringExtra. That way a CharSequence or Number under the same name is kept and turned into text. Other types, such as arrays or parcelables, are not meaningful as a menu name, so they count as absent. Turning an array into text would only hand the page an object description. If there are no extras at all, or the intent is null, the result is an empty string.

A single helper turns any value into text. It maps null to an empty string and trims everything else. Both the login values and the extras go through it, so they follow the same rule.

The title needs more than an empty string. An empty Menuname would still leave the header blank, which is the problem I am fixing. When Menuname comes out empty after trimming, the header shows getTitle(), the activity's own title. That is a platform call and needs no new resource. The fallback only affects the header. The Menuname field, and so getMenuname, stays empty, so the page still learns that no menu name was given instead of receiving a label the caller never sent. I write the title choice as an if/else instead of a ternary because it reads more clearly in this file's style.

Two examples. Suppose the intent carries only "Menuname" set to " 戏曲 " and no "subMenu". Today the header shows " 戏曲 " with its spaces, getMenuname returns " 戏曲 ", and getSubMenu returns null. With the new behaviour the header shows "戏曲", getMenuname returns "戏曲", and getSubMenu returns "". Now suppose "Menuname" is missing and "subMenu" is put as a CharSequence "京剧". Today the header is empty and both getters return null. With the new behaviour the header shows the activity title, getMenuname returns "", and getSubMenu returns "京剧".

Existing callers are unaffected. IndexToWenYuActivity only sets the class and puts its extras. The bridge test follows the entertainment page with "戏曲" and "京剧", plain untrimmed-clean strings. Those come out identical, and the header still shows "戏曲". The field names and the bridge method names stay as they are, so the page's window.Android calls keep working. The intent keys "Menuname" and "subMenu" are unchanged.

Several comments become false and need correcting. The file header says the getters return the copies unchanged and does not mention the fallback. The class comment says both extras go to the page unchanged. The field comment says a missing extra is null and empties the title. I rewrite all three to describe the trimming, the empty-string rule and the header fallback, and I leave the parts that stay true as they are.

A test should pin down several cases. Intent without extras: the header equals the activity title and every getter returns "". Padded Menuname: the header and getMenuname are trimmed. CharSequence subMenu: getSubMenu returns its text. Non-text extra under "subMenu": getSubMenu returns "". Plain strings as in the existing bridge test: values pass through unchanged. A blank-only Menuname such as three spaces should behave like a missing one, with the fallback title in the header and an empty getMenuname.

@@ -1,8 +1,9 @@
 /*
- * Shows song.html from the assets under a header titled with the starting intent's "Menuname"; the
- * header back button finishes the screen. onCreate copies the three login values from
- * MyApplication and both extras from the intent before adding the bridge. The bridge's five
- * getters return those copies unchanged.
+ * Shows song.html from the assets under a header titled with the starting intent's "Menuname", or
+ * with the activity's own title when that extra is missing or blank; the header back button
+ * finishes the screen. onCreate copies the three login values from MyApplication and both extras
+ * from the intent before adding the bridge, trimming each and turning a missing one into an empty
+ * string. The bridge's five getters return those copies unchanged, so the page never gets null.
  */
 package com.obdelia.wannian.classify;
 
@@ -21,12 +22,13 @@
 
 /**
  * Entertainment list page opened from IndexToWenYuActivity. The menu name is the title, and
- * "Menuname" and "subMenu" are handed to the page unchanged.
+ * "Menuname" and "subMenu" are handed to the page trimmed, as empty strings when absent.
  */
 public class SongActivity extends Activity {
     /**
-     * Filled once in onCreate. An extra the intent lacks is null, and a null Menuname leaves the
-     * title empty.
+     * Filled once in onCreate and never null. An extra the intent lacks, or a login value the
+     * application does not hold, is an empty string; a blank Menuname falls back to the activity
+     * title in the header only.
      */
     public String Loginnum,Loginpwd,LoginType,Menuname,subMenu;
     private WebView webView;
@@ -40,18 +42,51 @@
         headerBack.setOnClickListener(clickListener);
         headerTitle = findViewById(R.id.headerTitle);
         MyApplication myApplication = (MyApplication) getApplication();
-        Loginnum = myApplication.getLoginnum();
-        Loginpwd = myApplication.getLoginpwd();
-        LoginType = myApplication.getLoginType();
+        // The login values may be null before anyone signs in; the page gets "" instead.
+        Loginnum = clean(myApplication.getLoginnum());
+        Loginpwd = clean(myApplication.getLoginpwd());
+        LoginType = clean(myApplication.getLoginType());
         Intent intent = getIntent();
-        Menuname = intent.getStringExtra("Menuname");
-        subMenu = intent.getStringExtra("subMenu");
-        headerTitle.setText(Menuname);
+        Menuname = readExtra(intent, "Menuname");
+        subMenu = readExtra(intent, "subMenu");
+        // A missing or blank menu name would leave the header empty, so use the activity title.
+        if (Menuname.isEmpty()) {
+            headerTitle.setText(getTitle());
+        } else {
+            headerTitle.setText(Menuname);
+        }
         webView = findViewById(R.id.song);
         // JavaScript must be on for the page to reach window.Android.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
         webView.loadUrl("file:///android_asset/www/Itcarev5/html/classify/song/song.html");
+    }
+
+    /**
+     * Reads an extra as text when it was stored as any CharSequence or number. getStringExtra
+     * gives null for those, so the bundle value is read directly; other types count as absent.
+     */
+    private static String readExtra(Intent intent, String name) {
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(name);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return clean(value);
+        }
+        return "";
+    }
+
+    /** Turns null into an empty string and strips surrounding whitespace from anything else. */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
